On the support screen, asking for the ticket list or opening a ticket before the support config has loaded does nothing. The call returns silently and is never made again, so a ticket opened right after the screen starts may never appear, and a session reset with no config yet leaves the list unloaded.

Such calls should take effect once a config is available. Only the latest call of each kind should count, and a failed config load should not lose it. A session reset should drop a waiting ticket open. Calls made with a config already loaded should behave as they do now.

Both refreshTickets and openTicket begin by copying the config field into a local and returning if it is null. The return is silent: no error is set, no job is launched and the arguments are gone. startLoading fetches the config and publishes it in the state, but nothing after that point goes back to the calls that were turned away. Whether a call works therefore depends on whether it happens to arrive after the config.

This matters most in resetForSession, which calls refreshTickets and only then startLoading. With a config already held, that order is fine. With none, the refresh is discarded just before the load that would have made it possible. Opening a ticket has the same weakness: TicketComponents calls openTicket with a pendingTicket, which is probably a ticket chosen before the screen was ready, so an early call there is quite plausible.

I want the view model to remember what it could not do and do it when the config is in. Swapping the two calls in resetForSession would not help, because startLoading only launches a job and returns before the config exists. Making callers watch the state and retry would spread the rule over several places. Two fields are enough: heldRefresh for the session of a refresh, and heldOpen for the session and ticket number of an open. A queue would be wrong here, since a second refresh makes the first redundant and only the most recently opened ticket should win.

The held calls go back through refreshTickets and openTicket themselves, so there is no second path to keep in step. Each method clears its own held value once it has a config. That also covers a subtle order: if the config has just arrived and the user opens another ticket before the held call runs, the direct open clears heldOpen and the older request cannot replace the newer one. If the load yields a null config, the methods simply hold the same calls again, and the next startLoading gets another chance to make them.

The load runs on the IO dispatcher, while openTicket reads and writes openJob without any locking. I therefore launch the held calls on Dispatchers.Main, as a child of the load job. For callers on the main thread this also closes the gap between seeing a null config and recording the call, because the child cannot run until that caller has finished. Being a child, it is cancelled along with the load when startLoading is called again, so a call not yet made stays held for the newer load. TicketActionCoroutine also calls refreshTickets, and its thread still has to be checked. Off the main thread a narrow window would remain in which a refresh is held just too late and waits for the next load.

Take openTicket(session, "T-1") with no config. Today it returns at the null check, and after a successful load the ticket is still not open. With the change, heldOpen contains the session and "T-1", and the load then leads to openTicket being called with those values. If "T-2" is requested before the config arrives, heldOpen is overwritten and only "T-2" is opened. With a config present, both methods carry on to the same work as before.

resetForSession needs one more step. A ticket open held for the earlier session must not surface in the new one, so heldOpen is cleared there. heldRefresh needs no clearing, because the refreshTickets call that follows either replaces it or clears it. One limit stays: a held open runs right after the held refresh is launched, so the ticket list may not be in yet and openTicket may use its placeholder ticket.

Tests should pin down that an early refresh and an early open both happen after a successful load, that the later of two early opens wins, and that a load with a null config keeps the calls for the next one. A further case should check that a reset drops a held open. The comments in the file header and in resetForSession say that early calls do nothing, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the support screen's state in one state flow and starts the background work that fills it.
- * startLoading fetches the config that refreshTickets and openTicket need, and until it arrives
- * they return without doing anything. Jobs run on the IO dispatcher in the view model's scope, and
+ * startLoading fetches the config that refreshTickets and openTicket need. Until it arrives, the
+ * latest call to each of them is held, and it is made on the main dispatcher once a config is in.
+ * Requests run on the IO dispatcher in the view model's scope, and
  * each result is merged into the state with update, so concurrent writers don't overwrite each
  * other's fields.
  */
@@ -60,6 +61,16 @@
     private var pollJob: Job? = null
     private var openJob: Job? = null
 
+    /**
+     * The session of the latest refreshTickets call that came before the config, if any.
+     */
+    private var heldRefresh: AuthSession? = null
+
+    /**
+     * The session and ticket number of the latest openTicket call that came before the config.
+     */
+    private var heldOpen: Pair<AuthSession, String>? = null
+
     internal fun resetForSession(session: AuthSession) {
         mutableState.update { it.copy(
             selectedTicket = null,
@@ -67,7 +78,9 @@
             showComplaint = false,
             chatPendingFiles = emptyList(),
         ) }
-        // This uses the config already held, and with none loaded yet it does nothing.
+        // An open still waiting for the config belongs to the earlier session.
+        heldOpen = null
+        // This uses the config already loaded, and with none yet it waits for the load below.
         refreshTickets(session)
         startLoading()
     }
@@ -84,12 +97,28 @@
                 unauthorized = result.unauthorized,
                 error = result.error,
             ) }
+            // As a child of this job it is cancelled by a newer startLoading, which then makes the
+            // held calls itself.
+            launch(Dispatchers.Main) { makeHeldCalls() }
         }
+    }
+
+    /**
+     * Makes the calls that came before the config. If the load brought no config, they are held
+     * again for the next one.
+     */
+    private fun makeHeldCalls() {
+        heldRefresh?.let { session -> refreshTickets(session) }
+        heldOpen?.let { (session, ticketNumber) -> openTicket(session, ticketNumber) }
     }
 
     internal fun refreshTickets(session: AuthSession) {
         // The config is captured here, so a later startLoading does not affect this request.
-        val config = config ?: return
+        val config = config ?: run {
+            heldRefresh = session
+            return
+        }
+        heldRefresh = null
         viewModelScope.launch(Dispatchers.IO) {
             val tickets = store.loadTickets(config)
             mutableState.update { it.copy(tickets = tickets) }
@@ -97,7 +126,12 @@
     }
 
     internal fun openTicket(session: AuthSession, ticketNumber: String) {
-        val config = config ?: return
+        val config = config ?: run {
+            heldOpen = session to ticketNumber
+            return
+        }
+        // A direct open also replaces an older one that is still held.
+        heldOpen = null
         // Falls back to a placeholder ticket when it is not in the loaded list.
         val ticket = mutableState.value.tickets.firstOrNull { ticket -> ticket.ticketNumber == ticketNumber }
             ?: SupportTicket(ticketNumber, "—", "", "", false, "", "", null, "", "")
